MotopayBankInfoDTO is hard to read. Its ten fields are scattered between the accessor pairs, and six of their comments are misaligned. Most setters assign with a bare PascalCase name, such as `BankName = bankName;`, which looks like a type or a static member. Only `setCVV2` qualifies the field with `this.`. Please make the class readable: all fields declared together at the top with consistently formatted comments, and one assignment style across every setter. Field names, field order, accessor signatures and behaviour must stay exactly as they are, because callers and the serialized form depend on them.

The class is a plain data holder for one bank account. It keeps ten values: the masked account number, bank name, an int account-type code, ID card number, reserved phone, holder's real name, full account number, expiry string, CVV2 and a completion flag. Each value is declared right before its own getter and setter. To see the whole shape of the object, I have to scroll through every accessor pair and collect the fields one at a time.

The layout is also inconsistent. The first two fields have a blank line before their comment. From `BankAccountType` onward, the comment block sits directly against the closing brace of the previous setter. Six of the comments, from the ID card number through CVV2, put their middle and closing lines eight spaces in instead of five. The `IsCompleted` comment is aligned correctly again. None of this changes behaviour, but it makes the file look like pieces pasted in from different sources.

The second awkward idiom is in the setters. The fields use PascalCase names like `BankName`, `Phone` and `Exp`, so a line such as `Phone = phone;` reads like an assignment to a class or a static member rather than to an instance field. `setCVV2` is the only setter that writes `this.CVV2 = CVV2;`. It has to, because its parameter has the same name as the field and would otherwise shadow it. The class therefore already has two assignment styles, and the qualified one is the one that reads unambiguously.

I am not renaming the fields to lowerCamelCase, even though that would be the most common way to remove the confusion. The PascalCase names very probably match the keys of the server payload, which is likely mapped by reflection. Renaming them would change the serialized form and break binding of the bank list. Adding serialization annotations would require a library this class does not currently import. So the names stay, and the clarity has to come from layout and from `this.` qualification.

I want one block of field declarations directly under the class header. Every field keeps its existing Chinese comment, now in a uniform three-line javadoc with aligned asterisks and a blank line between entries. The fields keep exactly the same relative order they have today: the masked number, bank name, account type, ID card number, phone, real name, full account number, expiry, CVV2, and the completion flag. Reflection-based mappers generally list declared fields in source order, so keeping the order keeps any serialized output the same as now.

Below that block, the accessors follow in their current order. Each setter that now assigns a bare field name will write `this.` before it. That covers `setBankAccountNumberHidden`, `setBankName`, `setBankAccountType`, `setIdCardNumber`, `setPhone`, `setBankRealName`, `setBankAccountNumber`, `setExp` and `setCompleted`. `setCVV2` already follows the pattern and stays as it is. Getters keep returning the bare field name. There is no ambiguity there, because nothing shadows a field in these no-argument getters, and the other classes in this package probably write getters the same way.

In the old positions of the moved fields, I will keep the setter's closing brace and put one blank line after it, so every method is separated from the next by exactly one blank line. The three method comments stay attached to their methods: the note on the account-type code above `setBankAccountType`, the note on the expiry string above `getExp`, and the note on `IsCompleted` above `isCompleted`. Their wording still holds. The type is still an unchecked int code, the expiry is still a plain string, and the flag is still set by callers and not computed. The class header comment says every accessor stores or returns its field directly, which also remains true.

I considered smaller alternatives. I could fix only the comment indentation and leave the fields where they are, but that keeps the scattered layout, which is the main obstacle to reading the class. I could add `this.` without moving anything, but then fields would still appear in the middle of the method list. Once the fields are grouped at the top, a setter no longer has its field's declaration right beside it. That is when the unqualified PascalCase assignment becomes most misleading, so the two changes belong together.

I also considered naming the account-type codes, since callers compare `getBankAccountType()` against 1 and 2 and the binding flow sets 1. But this class does not define what those codes mean, and I would be guessing. That is a separate decision, and it is not about the layout and assignment idiom I am tidying here.

There are no field initializers anywhere, so moving the declarations cannot change construction order or defaults. On a fresh instance, `getBankName()` returns null, `getBankAccountType()` returns 0 and `isCompleted()` returns false, both before and after the change. The binding flow builds an instance and calls `setBankAccountType(1)`, `setPhone`, `setExp` and the rest. Before, `setBankAccountType(1)` stores 1 through `BankAccountType = bankAccountType;`. Afterwards it stores 1 through `this.BankAccountType = bankAccountType;`, and `getBankAccountType()` returns 1 in both cases, so the adapter's `== 1` branch is still taken.

A second example: `setExp("12/25")` followed by `getExp()` returns "12/25" today and will return "12/25" afterwards, with no parsing in either version. `setCompleted(true)` makes `isCompleted()` return true in both versions. The field and accessor names are untouched, so the list adapter building its label from `getBankName()` and `getBankAccountNumberHidden()`, and the module filling a new instance through the setters, compile and behave exactly as before.

One edge case deserves thought: the superclass `Entity` might declare a field with one of these names. If it did, the subclass field would already hide it. A bare name and a `this.`-qualified name both resolve to the subclass field in that situation, so qualification cannot redirect any write. The `setCVV2` shadowing case works as it did, because its body is unchanged.

A test should pin down the parts that must not move. It should set every field through its setter and read it back through its getter, including 1 and 2 for the account type and true and false for the flag. It should check the defaults of a new instance. If the project serializes this class with a reflection-based JSON mapper, it should also check that the produced keys keep the PascalCase names in the current order: `BankAccountNumberHidden` first and `IsCompleted` last.

Nothing outside this class needs to change. The public surface stays identical: the same ten getters and setters with the same signatures, the same `isCompleted`/`setCompleted` pair for the flag, and the same superclass. The work is confined to where the declarations sit, how their comments are formatted, and how consistently the setters name their fields.

@@ -15,30 +15,66 @@
      */
     private String BankAccountNumberHidden;
 
+    /**
+     * 银行名称
+     */
+    private String BankName;
+
+    /**
+     * 银行账户类型
+     */
+    private int BankAccountType;
+
+    /**
+     * 身份证号
+     */
+    private String IdCardNumber;
+
+    /**
+     * 银行预留手机号
+     */
+    private String Phone;
+
+    /**
+     * 银行账户真实姓名
+     */
+    private String BankRealName;
+
+    /**
+     * 银行账户号
+     */
+    private String BankAccountNumber;
+
+    /**
+     * 有效期
+     */
+    private String Exp;
+
+    /**
+     * 验证码
+     */
+    private String CVV2;
+
+    /**
+     * 是否完整
+     */
+    private boolean IsCompleted;
+
     public String getBankAccountNumberHidden() {
         return BankAccountNumberHidden;
     }
 
     public void setBankAccountNumberHidden(String bankAccountNumberHidden) {
-        BankAccountNumberHidden = bankAccountNumberHidden;
+        this.BankAccountNumberHidden = bankAccountNumberHidden;
     }
-
-    /**
-     * 银行名称
-     */
-    private String BankName;
 
     public String getBankName() {
         return BankName;
     }
 
     public void setBankName(String bankName) {
-        BankName = bankName;
+        this.BankName = bankName;
     }
-    /**
-     * 银行账户类型
-     */
-    private int BankAccountType;
 
     public int getBankAccountType() {
         return BankAccountType;
@@ -48,60 +84,40 @@
      * The account type is an int code whose values this class does not define or check.
      */
     public void setBankAccountType(int bankAccountType) {
-        BankAccountType = bankAccountType;
+        this.BankAccountType = bankAccountType;
     }
-    /**
-        * 身份证号
-        */
-    private String IdCardNumber;
 
     public String getIdCardNumber() {
         return IdCardNumber;
     }
 
     public void setIdCardNumber(String idCardNumber) {
-        IdCardNumber = idCardNumber;
+        this.IdCardNumber = idCardNumber;
     }
-    /**
-        * 银行预留手机号
-        */
-    private String Phone;
 
     public String getPhone() {
         return Phone;
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.Phone = phone;
     }
-    /**
-        * 银行账户真实姓名
-        */
-    private String BankRealName;
 
     public String getBankRealName() {
         return BankRealName;
     }
 
     public void setBankRealName(String bankRealName) {
-        BankRealName = bankRealName;
+        this.BankRealName = bankRealName;
     }
-    /**
-        * 银行账户号
-        */
-    private String BankAccountNumber;
 
     public String getBankAccountNumber() {
         return BankAccountNumber;
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
-        BankAccountNumber = bankAccountNumber;
+        this.BankAccountNumber = bankAccountNumber;
     }
-    /**
-        * 有效期
-        */
-    private String Exp;
 
     /**
      * The value is kept as a string, so no date parsing or expiry check happens here.
@@ -111,12 +127,8 @@
     }
 
     public void setExp(String exp) {
-        Exp = exp;
+        this.Exp = exp;
     }
-    /**
-        * 验证码
-        */
-    private String CVV2;
 
     public String getCVV2() {
         return CVV2;
@@ -125,10 +137,6 @@
     public void setCVV2(String CVV2) {
         this.CVV2 = CVV2;
     }
-    /**
-     * 是否完整
-     */
-    private boolean IsCompleted;
 
     /**
      * IsCompleted is read and written through isCompleted and setCompleted. Callers set it; it is
@@ -139,6 +147,6 @@
     }
 
     public void setCompleted(boolean completed) {
-        IsCompleted = completed;
+        this.IsCompleted = completed;
     }
 }
